The shared base of the app's screens has three ways to fail badly. A request that finishes after its screen has left the activity can crash while hiding the spinner, because the fade needs the fragment's resources. If destroying the ad view throws, the pending request is never cancelled. A host that does not implement AppFragmentListener is reported without the original cast failure and without naming the screen it was meant to host. These paths should degrade safely or fail with a message that points at the real cause, and every caller should keep working as it does today.

The class keeps a form and spinner pair and swaps them in showProgress. On Honeycomb MR2 and later it first calls getResources() to read config_shortAnimTime, then sets the visibility and starts a fade on both views. The only early exit is the null check on mForm and mProgressBar. Nothing checks whether the fragment is still attached, and getResources() on a support Fragment throws an IllegalStateException once the fragment has no host.

That is a real path. onDestroy calls mCall.cancel(), and Retrofit delivers a cancelled enqueued call as a failure, posted to the main thread. The subclasses set up their form and spinner and then call showProgress(true) and showProgress(false), probably from their request callbacks. So a failure callback can run after onDetach and call showProgress(false) when getResources() can no longer answer, and the screen that is closing takes the app down with it. The fade itself does not matter at that point. Only the final visibility does.

I want showProgress to check isAdded() inside the Honeycomb MR2 branch. When the fragment is not added, it skips the resource lookup and the animation and puts both views straight into their final state. I considered just returning early, since the views are about to go away. But the comment in showProgress promises that the flag follows each request, and a fragment that has only been removed from a still-live activity can keep its views for a while. Switching them directly is cheap and keeps the promise.

There is a catch in that fallback. An earlier fade may still be running, and its AnimatorListenerAdapter will set the old visibility when it ends, which would undo the direct switch. So the fallback first calls animate().cancel() on both views. Cancelling fires the old onAnimationEnd right away, and the visibility and alpha set afterwards win. I also reset alpha to the end values the fade would have reached, 0 or 1. Otherwise a form left at alpha 0 by an interrupted fade would be VISIBLE but invisible. setAlpha is only used inside the Honeycomb MR2 branch, so the older-SDK else branch stays as it is.

Take an example: showProgress(false) arrives after detach with both views registered. Today mProcessing becomes false and getResources() throws IllegalStateException. With the new lines, mProcessing becomes false, any running fades are cancelled, the form ends at alpha 1 and VISIBLE, the spinner ends at alpha 0 and GONE, and the method returns. While the fragment is attached nothing changes: the same duration lookup, the same fades, the same end listeners.

onDestroy has the second weakness. It destroys the ad view and then cancels mCall, in sequence. If mAdView.destroy() throws, the cancel never runs, and the request can still answer into a screen that is gone. That is exactly what the field's own comment says must not happen. I wrap the ad teardown in try and put the cancel in finally. I do not catch the ad view's exception. Swallowing it would hide a real fault, and finally lets the request be cancelled while the original exception still propagates unchanged. When no exception is thrown, the order and the effect are the same as today.

The third weakness is in the two onAttach overloads. Each one catches the ClassCastException and throws a new one built from the host's toString() and " must implement AppFragmentListener". The original exception is dropped, so the trace ends at the rethrow. The message also says nothing about which fragment was being attached, and with several screens sharing this base that is the first thing someone needs to know. The two overloads also duplicate the same block, and the support library probably calls both on newer platforms, so the duplication is not just cosmetic.

I move the cast into one private helper that both overloads call. On failure it builds the new ClassCastException, attaches the original through initCause, and throws it. The message keeps its current opening, the host's toString() followed by " must implement AppFragmentListener", and adds " to host " and the fragment's class name. Callers that match on the start of the message still match. A host that does implement the interface gets the same assignment as before, once per overload call, as today.

For example, attaching a NewsFragment to an activity that lacks the interface gives today a ClassCastException whose message is the activity's toString(), typically its class name with a hash code, followed by " must implement AppFragmentListener", and with no cause. With the change the message gains " to host com.zallanex.fragment.NewsFragment", and getCause() returns the original ClassCastException from the failed cast. The exception type stays ClassCastException and is still thrown at attach time, so the fail-early promise in the comment holds.

I leave setProgressAndForm alone. Rejecting null views there is tempting, since findViewById can return null. But the comment says showProgress only records the flag until the views are registered, and some screen may rely on that. The pause and resume overrides also stay as they are. A failure there has no second step to protect, so there is nothing to add to it.

The comments need to follow. The class comment should say that the request is cancelled even when destroying the ad view fails, and that an unsuitable host is reported with the fragment's name. The showProgress comment should mention the direct switch after detach. The comment above the attach overloads should say that the original cast failure is kept as the cause. A short comment in onDestroy explains why finally is used.

A test should pin down four things. Calling showProgress(false) on a registered but detached fragment must not throw, and must leave the form VISIBLE with alpha 1 and the spinner GONE with alpha 0. An ad view whose destroy throws must still see the call cancelled, and the exception must still reach the caller. Attaching to a plain activity must raise a ClassCastException whose message names the fragment class and whose cause is set. The existing reflective access to mAdView in the ad view test keeps working because the field is untouched.

@@ -2,8 +2,10 @@
  * Base class for the app's screens that holds what they share: the host listener, a form and
  * spinner pair, an optional ad view and the latest network request. Subclasses register their form
  * and spinner with setProgressAndForm before calling showProgress, which swaps the two. The host
- * is cast to AppFragmentListener at attach time. The lifecycle overrides pause, resume and destroy
- * the ad view, and onDestroy also cancels the pending request.
+ * is cast to AppFragmentListener at attach time; a host that does not implement it is reported with
+ * the fragment's name and the original cast failure as the cause. The lifecycle overrides pause,
+ * resume and destroy the ad view, and onDestroy also cancels the pending request, even when
+ * destroying the ad view fails.
  */
 package com.zallanex.fragment;
 
@@ -52,7 +54,10 @@
     /**
      * Shows the spinner and hides the form when show is true, and does the reverse when false.
      * Visibility is set at once and then the alpha fades; each end listener sets the same
-     * visibility again so the final state holds after the fade.
+     * visibility again so the final state holds after the fade. Once the fragment is no longer
+     * added, for instance when a cancelled request reports back after the screen closed, the fade
+     * is skipped and both views are switched straight to their final state, because the
+     * resources the fade needs can no longer be reached.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showProgress(final boolean show) {
@@ -66,6 +71,18 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            if (!isAdded()) {
+                // getResources() throws once the fragment has no host. Cancel any running fade
+                // first, since its end listener would restore the previous visibility, then set
+                // the values the fade would have ended with.
+                mForm.animate().cancel();
+                mProgressBar.animate().cancel();
+                mForm.setAlpha(show ? 0 : 1);
+                mForm.setVisibility(show ? View.GONE : View.VISIBLE);
+                mProgressBar.setAlpha(show ? 1 : 0);
+                mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                return;
+            }
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             mForm.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -108,25 +125,29 @@
 
     /**
      * Both attach overloads make the same cast, so a host that does not implement
-     * AppFragmentListener fails at attach with a message naming the host, not later at first use.
+     * AppFragmentListener fails at attach with a message naming the host and this fragment, with
+     * the original cast failure kept as the cause, not later at first use.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mAppFragmentListener = (AppFragmentListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement AppFragmentListener");
-        }
+        attachListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachListener(context);
+    }
+
+    private void attachListener(Object host) {
         try {
-            mAppFragmentListener = (AppFragmentListener) context;
+            mAppFragmentListener = (AppFragmentListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement AppFragmentListener");
+            ClassCastException error = new ClassCastException(host.toString()
+                    + " must implement AppFragmentListener to host " + getClass().getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -153,11 +174,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        if (mCall != null) {
-            mCall.cancel();
+        // The request is cancelled even if tearing down the ad view throws, so no answer reaches a
+        // screen that is gone; the ad view's failure still propagates afterwards.
+        try {
+            if (mAdView != null) {
+                mAdView.destroy();
+            }
+        } finally {
+            if (mCall != null) {
+                mCall.cancel();
+            }
         }
     }
 }
